The launch harness claims to start the game the way a player does, but after pressing Jugar it ignores what the menu actually launched. It always builds MainActivity itself, even when the click starts nothing or starts another screen, so a broken menu still yields a convincing juego.png. The menu also stays resumed while the game opens, which never happens on a device. A missing launcher in the manifest fails with a bare index error. The run should follow the real transitions, stop with a clear message when a step does not happen, and close both screens as a device would.

The harness resolves the launcher through the package manager, builds that activity, lets the title animation run, and clicks ibJugarMenu. Up to that click it follows the real path. After the click it reads the started intent with getNextStartedActivity and then passes it to Robolectric.buildActivity(MainActivity.class, jugar). The class is fixed in the test, so the intent only supplies extras. Whatever the button really does is never checked.

That leaves two false passes. If the Jugar listener starts no activity, getNextStartedActivity returns null. Robolectric still builds MainActivity with a null intent, and the run writes a game capture that no player could reach. If the button opens a different activity, such as an intermediate screen, the harness still shows MainActivity. Today both cases end with "Captura: …/juego.png" and a passing test. After the fix, the first stops on an assertion saying Jugar started no activity. The second builds the class that the intent actually resolves to.

To find that class I resolve the intent against the application's package manager with Intent.resolveActivity. This returns a ComponentName for an explicit intent and also for an implicit one that the manifest answers, so it does not assume how the menu builds its intent. I assert the result is not null, so an intent nothing can handle fails with its own message. Reading jugar.getComponent() directly would be simpler, but it misses implicit intents. I load the class with Class.forName(...).asSubclass(Activity.class), the same way the launcher class is loaded a few lines earlier, so both steps read alike.

The launcher lookup has a smaller gap. queryIntentActivities(lanzador, 0).get(0) throws an index exception on an empty list, which says nothing about the manifest. I keep the list in a local, assert it is not empty with a message naming the missing launcher activity, and then take the first entry as before. This needs java.util.List and the static JUnit asserts.

Lifecycle is the other inaccuracy. setup() takes the menu to resumed, and nothing moves it again, so during the game capture both activities are resumed at once. On a device the menu pauses before the new activity comes up and stops once it is visible. Any work the menu does in onPause or onStop, such as halting the title animation or releasing sound, never runs here, and work it keeps doing in the background could leak into the game capture. I keep the menu's ActivityController instead of calling get() right away. I call pause() before building the game and stop() after its setup(), matching the platform's order. At the end both screens go to destroy, so teardown code runs too and a crash there shows up in this run instead of being hidden. Holding the controllers needs the ActivityController import. The game controller is typed ActivityController<? extends Activity> because its class is now only known at run time.

Some behaviour stays the same: the menu capture still happens after the 3000 ms idle, before the click, and the game capture still follows a 2500 ms idle. The capture method is untouched. Destroying comes after the game capture, so the images are unaffected. MainActivity is no longer named in the harness. When the menu does launch it, as the layout suggests, the run resolves the same class and produces the same two files.

What a run should confirm: with the current menu, both captures are still written and the game screen is the one Jugar opens. If the click handler is temporarily disconnected, the run must fail at the Jugar assertion instead of writing juego.png. A manifest without a launcher category must fail with the launcher message rather than an index error. The run should also finish cleanly after the destroy calls, which shows that the pause, stop and destroy callbacks of both screens work in the normal sequence.

@@ -1,8 +1,11 @@
 package tk.sylatro.palabraspensadas;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Arranca el juego en su anfitrión, Robolectric, como lo arranca un jugador: el lanzador del
@@ -36,19 +41,34 @@
     public void arrancar() throws Exception {
         Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo menuInfo = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanzador, 0).get(0);
+        List<ResolveInfo> candidatos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanzador, 0);
+        assertFalse("El manifiesto no declara ninguna actividad lanzadora", candidatos.isEmpty());
+        ResolveInfo menuInfo = candidatos.get(0);
         Class<? extends Activity> claseMenu = Class.forName(menuInfo.activityInfo.name).asSubclass(Activity.class);
 
-        Activity menu = Robolectric.buildActivity(claseMenu, lanzador).setup().get();
+        ActivityController<? extends Activity> controladorMenu = Robolectric.buildActivity(claseMenu, lanzador).setup();
+        Activity menu = controladorMenu.get();
         // La animación del título termina a los 2900 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         capturar(menu, "menu.png");
 
         menu.findViewById(R.id.ibJugarMenu).performClick();
         Intent jugar = shadowOf(menu).getNextStartedActivity();
-        Activity juego = Robolectric.buildActivity(MainActivity.class, jugar).setup().get();
+        assertNotNull("Jugar no ha arrancado ninguna actividad", jugar);
+        ComponentName destino = jugar.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("Ninguna actividad del manifiesto atiende el intent de Jugar", destino);
+        Class<? extends Activity> claseJuego = Class.forName(destino.getClassName()).asSubclass(Activity.class);
+
+        // Como en el dispositivo, el menú se pausa antes de que aparezca el juego y se detiene cuando ya se ve.
+        controladorMenu.pause();
+        ActivityController<? extends Activity> controladorJuego = Robolectric.buildActivity(claseJuego, jugar).setup();
+        controladorMenu.stop();
+        Activity juego = controladorJuego.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         capturar(juego, "juego.png");
+
+        controladorJuego.pause().stop().destroy();
+        controladorMenu.destroy();
     }
 
     private static void capturar(Activity actividad, String nombre) throws Exception {
